A NodeCollection cannot be walked from Java today. The only way to visit its nodes is the raw COM enumerator, which comes back as an IUnknown from SWT's internal package, or a hand-written loop over getCount and GetByIndex. Callers that receive a collection from a scene, part, layer or selection event therefore cannot simply loop over the nodes. The collection should work directly in a for-each loop, and it should also be possible to drop the current node while walking without skipping the one after it. Existing lookups and results must stay as they are.

The class wraps an OleAutomation and exposes each dispatch member one by one. For walking the nodes it offers get_NewEnum, which reads DISPID__NewEnum and returns ret.getUnknown(). Its own doc comment says no Java iterator is built and the caller has to walk it through COM enumeration. From Java that means driving IEnumVARIANT by hand through SWT internals. The alternative is to write the same loop over getCount and GetByIndex at every call site. Several classes in the program hand out NodeCollection objects, from Scene, Part, Layer, Assignment and the nodes-selected listener, so that loop would be repeated many times.

I want NodeCollection to implement Iterable<Node>. I will build the iterator from members the class already has: getCount() for the bound and GetByIndex(long) for each element. I am not wrapping the COM enumerator. Doing that would need calls on the internal IUnknown that the file does not make anywhere. GetByIndex already turns an empty Variant into null and returns a Node otherwise, so the iterator gets the same Node wrapping as every other lookup. The existing comment says the count is a long, the same type RemoveByIndex and GetByIndex take for an index. That suggests indices run from 0 to count minus 1. That is probably zero-based, but it is an assumption, and a test against the component must confirm it.

The iterator reads the count once, when it is created, and keeps it in _end. I do not re-read getCount on every hasNext. Each extra read is a COM round trip, and re-reading would not make iteration safe anyway if the component changed underneath. The iterator holds _next, the index of the next node to fetch. next() throws NoSuchElementException once _next reaches _end, which is the contract Iterator requires. Otherwise it returns GetByIndex(_next++).

I also support remove(), since removing nodes is a core job of this collection. It calls RemoveByIndex(--_next), which deletes the node just returned, and then decrements _end. The node that followed slides into the freed index, so the next call to next() fetches it rather than skipping it. A flag makes remove() throw IllegalStateException when it is called before next() or twice in a row, as Iterator specifies. Without the flag, a second remove() would delete a node the caller never saw.

Here is an example with three nodes A, B and C at indices 0, 1 and 2. Today a for-each loop over the collection does not compile, and the caller must write the count/index loop or drive get_NewEnum. With the change, the loop reads getCount() once as 3 and yields GetByIndex(0), (1) and (2), which are A, B and C, and then stops. Now suppose the caller removes B while iterating. After two next() calls, _next is 2. remove() calls RemoveByIndex(1), and _next becomes 1 and _end becomes 2. The following next() calls GetByIndex(1), which now returns C, and then hasNext() is false. An empty collection gives a count of 0, so hasNext() is false at once and GetByIndex is never called.

There is one edge case. If the component loses nodes by some other route during iteration, GetByIndex may return null for an index that has gone, and next() will pass that null through. I accept that, because it matches how every other lookup in this class reports a miss. The iterator is not a snapshot of the nodes, only of the count.

Adding implements Iterable<Node> is source compatible. The class has no existing member named iterator. All current constructors and methods keep their signatures, so the places that build new NodeCollection(ret) or read getNodes() compile and behave as before. get_NewEnum stays for callers that want the COM enumerator. Its doc comment becomes false, so I rewrite it to point at iterator() as the Java route. I also extend the file header so it mentions iteration. The change needs imports for java.util.Iterator and java.util.NoSuchElementException. I write the anonymous class without @Override, to match the file's plain style.

Tests should pin down four things. First, the order and number of nodes yielded for a collection of known size. Second, that an empty collection yields nothing. Third, that next() past the end throws NoSuchElementException. Fourth, that removing during iteration deletes exactly the returned node and does not skip its successor, with remove() before next() throwing IllegalStateException. Most importantly, a test must confirm that index 0 returns the first node, which settles whether the component's indices are really zero-based.

@@ -3,15 +3,19 @@
  * GUID, index or name, removal, and set operations that produce new collections. Lookups that
  * return a node or a collection turn an empty Variant into null, while the GetIndexBy methods
  * return the raw long. The set operations and RemoveItem send the other wrapper's automation
- * object as the argument, so neither argument may be null.
+ * object as the argument, so neither argument may be null. The collection can also be walked
+ * with a for-each loop, which fetches the nodes one by one by index.
  */
 package com.sap.visualenterprise.viewer;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
-public class NodeCollection {
+public class NodeCollection implements Iterable<Node> {
 
     /**
      * Dispatch IDs for this collection interface. In COM automation, 0 is the standard ID of the
@@ -42,8 +46,9 @@
         _automation = prop.getAutomation();
     }
     /**
-     * Returns the enumerator as a raw IUnknown from SWT's internal OLE package. No Java iterator
-     * is built here, so the caller has to walk it through COM enumeration.
+     * Returns the enumerator as a raw IUnknown from SWT's internal OLE package. Callers that only
+     * need the nodes in Java can use iterator() or a for-each loop instead, which index the
+     * collection rather than going through COM enumeration.
      */
     public IUnknown get_NewEnum() {
         Variant ret = _automation.getProperty(DISPID__NewEnum);
@@ -179,4 +184,36 @@
         Variant ret = _automation.invoke(DISPID_GetByType, param);
         return (!DeepView.isEmpty(ret)) ? new NodeCollection(ret) : null;
     }
+    /**
+     * Walks the collection by position. The count is read once when the iterator is created and
+     * each node is fetched with GetByIndex from index 0 upward, so a missing node comes back as
+     * null like the other lookups. remove() drops the node last returned through RemoveByIndex
+     * and steps back, so the node that follows it is not skipped.
+     */
+    public Iterator<Node> iterator() {
+        return new Iterator<Node>() {
+            private long _next = 0;
+            private long _end = getCount();
+            private boolean _canRemove = false;
+
+            public boolean hasNext() {
+                return _next < _end;
+            }
+            public Node next() {
+                if (_next >= _end) {
+                    throw new NoSuchElementException();
+                }
+                _canRemove = true;
+                return GetByIndex(_next++);
+            }
+            public void remove() {
+                if (!_canRemove) {
+                    throw new IllegalStateException();
+                }
+                _canRemove = false;
+                RemoveByIndex(--_next);
+                _end--;
+            }
+        };
+    }
 };
